In the share grid, a row shows only an app's label and icon, and a tap is the only gesture it handles. If two apps have similar labels, the user cannot check which one they are about to share with. Holding a row does not help either: letting go counts as a tap and starts the share.

Holding a row should open the system's app info screen for that app and should not share. Rows with no package behind them should keep behaving as they do now, as should rows on devices that lack that screen. Plain taps and existing callers must not change.

When a row is bound, it gets the app label from `AppName`, the icon and a single handler, `shareClick`, attached to `holderView`. That is all the user can see or do. The item knows more than it shows: callers build the share target from `shareItem.packageName` and `shareItem.name`, so the identity of the app is already in the model. The row simply never gives the user a way to reach it.

Holding a row today is worse than useless. A view that is clickable but not long-clickable delivers its click on release, however long the finger stays down. Take a row with `AppName` "Mail" and `packageName` "com.example.mail". Someone who presses and holds it to find out which "Mail" this is ends up triggering `shareClick` when they let go, so the cautious gesture does exactly what they were trying to avoid.

The platform already has a screen that answers the question, the application details page in Settings, which is addressed by a `package:` URI. For the example row the new long-press handler starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.mail` and returns true. Returning true marks the press as consumed, so the release no longer produces a click and nothing is shared. A short tap still goes through `shareClick` as it does now.

I considered reporting the long press to the caller, the way taps are reported. That would need either a new method on `ListItemClickListener`, which is probably implemented by other lists too, or another constructor argument that every creator of a row has to supply. Neither buys anything, because the response is the same for every app row and needs only the package name and a context. Keeping it inside the item leaves the two-argument constructor alone, so the share dialog gets the gesture without being touched. Printing the package name under the label would be another answer, but it needs a layout change and clutters the grid for everyone.

Not every row is necessarily an app. The share dialog also builds items from a state object with a click listener that does nothing, and those are probably messages such as a loading or empty state. I expect them to have no `packageName`, though that still has to be checked where they are created. I therefore treat a null or empty package as "no app info" and give such a row no long-press handler. For a row with `AppName` "Loading" and a null package, holding and releasing ends in a click on `shareClick`, exactly as under the present lines.

Recycling makes that condition slightly delicate. A holder that last displayed "Mail" may be bound next to a row without a package, so the long-press state has to be written on every bind, including the negative case. Clearing the listener is not enough, because `setOnLongClickListener` switches the view to long-clickable even when it is passed null. The view would then claim a long press that does nothing, which accessibility services could announce. Setting `setLongClickable` explicitly after the listener avoids this, and the order matters, so I leave a comment saying so.

The documentation for the details action warns that a matching activity may not exist, so starting it has to tolerate `ActivityNotFoundException`. In that case the handler returns false, the press is not consumed, and release behaves as a tap, which is what such a device does today. Swallowing the press instead would leave a row that ignores the user with no explanation. I also add `FLAG_ACTIVITY_NEW_TASK`, since the view's context is not guaranteed to be an activity, and Settings belongs in its own task rather than on top of the sharing one.

The handler is created once in the constructor and attached on each bind, matching how `shareClick` is treated. It reads `shareItem.packageName` when the press happens, so it always concerns the item that owns it. The class comment and the comment in `ViewHolder` about where clicks are attached both speak only of taps, so they need to mention the long press as well.

A test should bind an item with package "com.example.mail", perform a long click on `holderView`, and check that the started intent carries the details action and `package:com.example.mail`, and that the click listener was not called. It should then bind the same holder to an item with a null package and check that the view is no longer long-clickable while a click still reaches that item's listener. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the long click to come back unhandled.

@@ -3,9 +3,19 @@
  * reported to a ListItemClickListener, with this item as the argument. The click handler is made
  * once per item and attached again on each bind, so a recycled view reports the item it was bound
  * to last.
+ *
+ * Holding a row opens the system's app info screen for the app behind it, so the user can check
+ * which app a label belongs to before sharing. Rows without a package name do not react to a long
+ * press.
  */
 package com.norvitix.android.ui.activity.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +32,9 @@
     ListItemClickListener<ShareListItem> shareOnClickListener;
 
     View.OnClickListener shareClick;
+
+    View.OnLongClickListener appInfoLongClick;
+
     public ShareListItem(ShareItem shareItem, ListItemClickListener<ShareListItem> shareOnClickListener) {
         this.shareItem = shareItem;
         this.shareOnClickListener = shareOnClickListener;
@@ -33,6 +46,13 @@
                 if(ShareListItem.this.shareOnClickListener != null) {
                     ShareListItem.this.shareOnClickListener.onItemClicked(ShareListItem.this);
                 }
+            }
+        };
+        // A handled long press is consumed, so releasing the row does not share as well.
+        appInfoLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openAppInfo(view.getContext());
             }
         };
     }
@@ -54,6 +74,29 @@
         holder.textViewTitle.setText(AppName);
         holder.imageView.setImageDrawable(shareItem.icon);
         holder.holderView.setOnClickListener(shareClick);
+        // Setting a long-click listener, even a null one, makes the view long-clickable, so the
+        // flag has to be set after it. Both are set on each bind because the view may be recycled.
+        boolean hasAppInfo = hasAppInfo();
+        holder.holderView.setOnLongClickListener(hasAppInfo ? appInfoLongClick : null);
+        holder.holderView.setLongClickable(hasAppInfo);
+    }
+
+    private boolean hasAppInfo() {
+        return !TextUtils.isEmpty(shareItem.packageName);
+    }
+
+    // Returns false if the device has no app info screen; the press then counts as a tap.
+    private boolean openAppInfo(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", shareItem.packageName, null));
+        // The context of the view is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends NorviTixRecyclerViewHolder {
@@ -64,8 +107,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Clicks are attached to the section_item_layout view found here rather than to
-            // itemView.
+            // Clicks and long presses are attached to the section_item_layout view found here
+            // rather than to itemView.
             holderView = view.findViewById(R.id.section_item_layout);
             textViewTitle = (TextView)view.findViewById(R.id.app_name);
             imageView = (ImageView)view.findViewById(R.id.app_icon);
